The header in ScrollableLayout always scrolls away completely. Screens that put a title bar or tabs at the bottom of the header have no way to keep that strip on screen while the rest of the header hides. Callers should be able to choose a height, in pixels, at the bottom of the header that stays pinned, with setStickyHeight. The page below should then fill exactly the remaining space. The default must still hide the whole header.

Today onMeasure sets mMaxY to the header's measured height. Every other part of the layout bounds itself by that value. scrollTo clamps into 0..mMaxY. The touch logic takes an upward drag only while getScrollY() is below mMaxY. The fling is limited to mMaxY. The children are measured in the given height plus mMaxY, so the page ends up exactly as tall as the layout. Because all of this follows from one number, "how far the header can go" is the only thing that has to change to keep part of it visible.

I could leave mMaxY alone and stop the scroll early, in scrollTo or in the drag condition. But then the measure step would still size the page for a fully hidden header. Its bottom sticky pixels would sit below the layout's edge and never be reachable. Shrinking mMaxY by the sticky height at the point where it is computed fixes several things at once. The page gets the height minus the sticky strip. The clamp, the drag test and the fling bound all stop at the right place. Nothing in dispatchTouchEvent or computeScroll needs to change.

For example, take an exact height of 1000 px and a 300 px header. With the sticky height at 0, mMaxY stays 300, the children are laid out in 1300 px, and the page below is 1000 px, as now. With a sticky height of 100, mMaxY becomes 200 and the children are laid out in 1200 px, so the page is 900 px. At full scroll, y = 200, the screen shows the last 100 px of the header and then the 900 px page, which fills the rest exactly.

There are a few edge cases. A negative value makes no sense, so the setter clamps it to 0. A sticky height larger than the header would make mMaxY negative, so onMeasure floors it at 0, and the header then simply never scrolls. Changing the value needs requestLayout(), because mMaxY is only recomputed in onMeasure. If the layout is already scrolled beyond the new, smaller range, say at 300 when the sticky height becomes 100, getScrollY() would stay out of range until the next downward drag. A downward drag would then jump in its first scrollBy. So onMeasure pulls the scroll back to mMaxY when it is beyond it. That goes through scrollTo, so the listener hears the new position. canPtr is unaffected, because it only checks for zero. The file's header comment says onMeasure records the header height as mMaxY, so it needs to mention the sticky part. I also add a getter so callers can read the value back.

A test should pin down three cases: mMaxY, through the listener's maxY, equals header height minus sticky height; a sticky height of at least the header height gives 0; and setting the value while fully scrolled clamps the scroll to the new maximum. With the default, measurement must be identical to today.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout that scrolls its own content to hide the first child, the header, before the
- * current page scrolls. onMeasure records the header height as mMaxY and measures the children in
+ * current page scrolls. onMeasure records the header height, less any sticky part that must stay on
+ * screen, as mMaxY and measures the children in
  * the full height plus mMaxY. dispatchTouchEvent sees every touch first and decides whether a
  * vertical drag moves this layout or the page, using ScrollableHelper to learn whether the page is
  * at its top. It hands the gesture between them with synthetic CANCEL and DOWN events. Each scroll
@@ -38,6 +39,7 @@
     private VelocityTracker mVelocityTracker;
     private OnScrollListener mOnScrollListener;
     private int mMaxY;
+    private int mStickyHeight;
     private float mDownX, mDownY, mLastY;
     private boolean mDirectionKnown;
     private boolean mVertical;
@@ -65,6 +67,19 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * Keeps the bottom {@code height} px of the header on screen once it is scrolled away, for
+     * example a title bar or tabs inside the header. 0, the default, hides the whole header.
+     */
+    public void setStickyHeight(int height) {
+        mStickyHeight = Math.max(0, height);
+        requestLayout();
+    }
+
+    public int getStickyHeight() {
+        return mStickyHeight;
+    }
+
     /** True when a pull-to-refresh may start: header fully shown and the page at its top. */
     public boolean canPtr() {
         // A header with any part hidden, or a page scrolled below its top, rules out
@@ -80,7 +95,12 @@
             // allows.
             measureChildWithMargins(head, widthMeasureSpec, 0,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
-            mMaxY = head.getMeasuredHeight();
+            // The sticky part never scrolls away, so it shortens the range.
+            mMaxY = Math.max(0, head.getMeasuredHeight() - mStickyHeight);
+            if (getScrollY() > mMaxY) {
+                // A larger sticky height shrinks the range; pull the scroll back inside it.
+                scrollTo(0, mMaxY);
+            }
         }
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
